The position plugin resolves executors from four sources (start user, previous or current user, a named position, the last approver of a node), but all four live in one long method that threads a shared mutable list through every branch. The "ask the position service by user id, fail on an unsuccessful result, copy the data" block is copied three times, and the source names and session variable keys are scattered string literals. Changing the service handling or adding a source means editing every branch. Please restructure it so each source is resolved on its own and the lookup lives in one place. Results, exceptions and empty-result behaviour must not change.

Today `getPoses` does all the work for every source. It creates one `ArrayList<PartyEntity>` up front and then runs a chain of `if`/`else if` branches on `"start"`, `"prev"`, `"spec"` and `"node"`. Each branch either fills that list or, in the `"spec"` case, replaces it. The method ends with `return list`, so an unknown source gets the empty list it started with. The whole method carries `@SuppressWarnings({ "unchecked", "rawtypes" })` because three of the branches use the raw `(Collection)` cast to add `PartyPositionPo` items into a `PartyEntity` list.

The weakness is duplication more than logic. The `"start"`, `"prev"` and `"node"` branches all contain the same block. Each calls `partyPositionService.findByUserId(...)`, checks `positionResult.isSuccess()`, throws `new BaseException(positionResult.getCause())` on failure, and adds the data through the raw cast when it is non-empty. Only the user id passed in differs. If the failure handling or the conversion ever changes, three copies have to be changed the same way. The field comment on `partyPositionService` can only describe the behaviour by saying that "every branch that calls it throws", which shows how spread out the rule is.

The shared mutable list makes the method hard to read. The `"spec"` branch reassigns `list`, while the others append to it. The `"node"` branch leaves the list alone when no approval exists, and the comment at the top has to spell out those cases. The literals `"startUser"`, `"prevUser"`, `"curUser"` and `"instanceId_"` are keys into the session variables. The four source names are values that a stored plugin definition probably carries. Both kinds are written inline with nothing to group them.

My plan is to turn `getPoses` into a plain dispatcher. Each source gets a small private method: `getStartUserPoses(vars)`, `getPrevUserPoses(vars)`, `getSpecPoses(def)` and `getNodeApproverPoses(def, pluginSession)`. Each returns its own list. The repeated block moves into one helper, `findPosesByUserId(String userId)`. It builds a fresh list, calls the service, throws on an unsuccessful result and adds the data when it is not empty. That helper is now the only place with the raw cast, so the `@SuppressWarnings` annotation moves from `getPoses` onto it. `getPoses` no longer needs it. The unmatched-source fall-through becomes an explicit `return new ArrayList<PartyEntity>()` at the end of the dispatcher.

I also want private constants for the source names and the variable keys: `SOURCE_START`, `SOURCE_PREV`, `SOURCE_SPEC`, `SOURCE_NODE`, `VAR_START_USER`, `VAR_PREV_USER`, `VAR_CUR_USER` and `VAR_INSTANCE_ID`. Their values are exactly the current literals. The source strings come from saved definitions and the keys come from the engine's session, so they must not change. Naming them only makes the dispatcher read as a table of cases.

I considered a map from source name to a resolver object, but I prefer plain private methods. The file is written in a direct, imperative style with short private helpers, and a map of lambdas would be foreign to it. A map would also hide the ordering and the special `"spec"` early return. Four cases do not justify a registry. I also considered moving the lookup helper into `UserCalcPluginUtil`, next to `findByAliases`. But that class lives elsewhere, and the helper needs this plugin's injected `partyPositionService`, so the helper belongs here.

The main constraint is that nothing observable changes. The `"start"` branch still casts `vars.get("startUser")` to `String`, so a non-string value still throws `ClassCastException`. The `"prev"` branch keeps the `containsKey` check on `prevUser` and the `toString()` calls. A present but null `prevUser`, or a missing `curUser`, still fails with a `NullPointerException` as before. Fixing that would be a separate behavioural change. The `"spec"` branch still returns `Collections.emptyList()` only when `def.getPosKey()` is null. An empty alias still goes to `UserCalcPluginUtil.findByAliases`, and that list is returned as it comes back.

The `"node"` path keeps reading `instanceId_` through `pluginSession.getVariables()`. It keeps calling `bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false)` and picks the last element as the latest approval. If there is no approval it now returns a fresh empty `ArrayList`, which matches the untouched list it returned before. If there is one, it hands `taskOpinion.getAuditor()` to `findPosesByUserId`, so the success check and exception are identical.

Here is how some inputs come out. With source `"prev"`, `prevUser` = `"u1"` and `curUser` = `"u2"`, the present code asks the service for `"u1"` and returns whatever positions come back. The new code goes to `getPrevUserPoses`, picks `"u1"` by the same rule, and `findPosesByUserId("u1")` returns the same positions. With source `"node"` and three approval records, the present code uses index 2 and queries that record's auditor. The new method does the same. With a source such as `"org"` that matches nothing, both versions return an empty `ArrayList`. `getIdentity(def, pluginSession)` then sees an empty list and returns `Collections.emptyList()` without touching the converter.

The lists returned are also the same kind as before. `findPosesByUserId` returns a new `ArrayList` it has filled, much like the old shared list. The `"spec"` case returns the library's list unchanged, and the null-alias case returns the immutable empty list. Callers of `getPoses` only pass the result to `BeanUtils.isNotEmpty` and then iterate it in `getIdentity(list)`, so whether the list is mutable does not matter.

Outside the method, the comment on `partyPositionService` has to be corrected. It no longer makes sense to speak of branches calling it. The service is now called only through `findPosesByUserId`, and the throw happens there. The file header describes `getPoses` as collecting positions for a source. It should also say that each source is resolved by its own method and that the user-id lookups share one helper. The old inline comments go with their code into the new methods: the `startUser` cast note, the `prevUser` priority example, the empty-alias note, the `instanceId_` note and the last-element note. The comment about the raw `Collection` cast goes onto the helper.

No imports change. `Collection` is still needed by the helper, and `Collections` by the `"spec"` path. `APIResult`, `PartyPositionPo` and `BaseException` are all still used in the helper. `queryByPluginDef`, `getIdentity` and `supportRuntimePreView` keep their signatures, so the plugin context that returns `PosPlugin.class` is unaffected.

A test should cover each source with a mocked position service and approval service. For `"start"`, the returned positions should be exactly the service data. For `"prev"`, `prevUser` should win over `curUser` when both are present, and `curUser` should be used when `prevUser` is absent. For `"spec"`, a null key should give an empty result without reaching the alias lookup. For `"node"`, no approvals should give an empty result, and with several approvals the last auditor should be queried. An unsuccessful `APIResult` should raise `BaseException` in the `"start"`, `"prev"` and `"node"` paths. An unknown source should produce no identities.

@@ -1,8 +1,9 @@
 /*
  * Resolves task executors from positions. queryByPluginDef casts the definition and passes it to
- * getIdentity, which reads the session variables and the source. getPoses then collects positions
- * for that source: the start user's, the previous or current user's, a position named by alias, or
- * those of the last approver recorded on a given node. getIdentity(list) turns each position into
+ * getIdentity, which reads the session variables and the source. getPoses then dispatches to one
+ * method per source: the start user's positions, the previous or current user's, a position named
+ * by alias, or those of the last approver recorded on a given node. The lookups by user id share
+ * findPosesByUserId. getIdentity(list) turns each position into
  * a map for the identity converter. A failed service result throws BaseException, and a source
  * matching no branch yields an empty result.
  */
@@ -40,10 +41,28 @@
  *
  */
 public class PosPlugin extends AbstractUserCalcPlugin {
-	
-	/**
-	 * Looks up positions by user id; every branch that calls it throws when the returned APIResult
-	 * is not successful.
+
+	/** 岗位来源：流程发起人 */
+	private static final String SOURCE_START = "start";
+	/** 岗位来源：上一步执行人（或当前用户） */
+	private static final String SOURCE_PREV = "prev";
+	/** 岗位来源：指定岗位别名 */
+	private static final String SOURCE_SPEC = "spec";
+	/** 岗位来源：指定节点的审批人 */
+	private static final String SOURCE_NODE = "node";
+
+	/** 会话变量：流程发起人 */
+	private static final String VAR_START_USER = "startUser";
+	/** 会话变量：上一步执行人 */
+	private static final String VAR_PREV_USER = "prevUser";
+	/** 会话变量：当前用户 */
+	private static final String VAR_CUR_USER = "curUser";
+	/** 会话变量：流程实例ID */
+	private static final String VAR_INSTANCE_ID = "instanceId_";
+	
+	/**
+	 * Looks up positions by user id; it is called only through findPosesByUserId, which throws
+	 * when the returned APIResult is not successful.
 	 */
 	@Autowired
 	private IPartyPositionService partyPositionService;
@@ -90,63 +109,80 @@
 	 * @param source
 	 * @return
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private List<PartyEntity> getPoses(PosPluginDefine def, BpmUserCalcPluginSession pluginSession,
 			Map<String, Object> vars, String source) {
-		// Returned unchanged when source matches no branch or the "node" branch finds no approval.
-		List<PartyEntity> list=new ArrayList<PartyEntity>();
-		if("start".equals(source)){
-			// startUser must be a String in the session variables, or the cast fails.
-			String startId=(String)vars.get("startUser");
-			APIResult<List<PartyPositionPo>> positionResult = partyPositionService.findByUserId(startId);
-			if(!positionResult.isSuccess()) {
-				throw new BaseException(positionResult.getCause());
-			}
-			
-			// The raw Collection cast lets the PartyPositionPo list be added to the PartyEntity
-			// list without a compile-time check.
-			if(BeanUtils.isNotEmpty(positionResult.getData())) list.addAll((Collection) positionResult.getData());
-		}else if("prev".equals(source)){
-			String userId=null;
-			// prevUser takes priority when the key is present; for example, with prevUser "u1" and
-			// curUser "u2", positions of "u1" are queried.
-			if(vars.containsKey("prevUser")){
-				userId=vars.get("prevUser").toString();
-			} else {
-				userId=vars.get("curUser").toString();
-			}
-			
-			APIResult<List<PartyPositionPo>> positionResult = partyPositionService.findByUserId(userId);
-			if(!positionResult.isSuccess()) {
-				throw new BaseException(positionResult.getCause());
-			}
-				
-			if(BeanUtils.isNotEmpty(positionResult.getData())) list.addAll((Collection) positionResult.getData());
-		}else if("spec".equals(source)){
-			String posAlias= def.getPosKey();
-			// Only null stops here; an empty key still goes on to the alias lookup.
-			if(posAlias==null) return Collections.emptyList();
-			list = UserCalcPluginUtil.findByAliases(PartyType.POSITION.getValue(), posAlias);
-		}else if("node".equals(source)){
-			// The process instance id is taken from the instanceId_ session variable.
-			String processInstanceId= (String) pluginSession.getVariables().get("instanceId_");
-			List<IBpmTaskApproval> taskOpinionList=bpmApprovalService.findByInstNodeId(processInstanceId,def.getNodeId(),false);
-			IBpmTaskApproval taskOpinion=null;
-			// The last element of the list is taken as the latest approval; with three records,
-			// index 2 is used.
-			if(taskOpinionList.size()>0){
-				taskOpinion = taskOpinionList.get(taskOpinionList.size()-1);
-			}
-			if(taskOpinion!= null){
-				APIResult<List<PartyPositionPo>> positionResult = partyPositionService.findByUserId(taskOpinion.getAuditor());
-				if(!positionResult.isSuccess()) {
-					throw new BaseException(positionResult.getCause());
-				}
-				
-				if(BeanUtils.isNotEmpty(positionResult.getData())) list.addAll((Collection) positionResult.getData());
-			}
-		}
-		return list;
+		if(SOURCE_START.equals(source)){
+			return this.getStartUserPoses(vars);
+		}else if(SOURCE_PREV.equals(source)){
+			return this.getPrevUserPoses(vars);
+		}else if(SOURCE_SPEC.equals(source)){
+			return this.getSpecPoses(def);
+		}else if(SOURCE_NODE.equals(source)){
+			return this.getNodeApproverPoses(def, pluginSession);
+		}
+		// Source matches no branch: nothing is resolved.
+		return new ArrayList<PartyEntity>();
+	}
+
+	/**
+	 * 获取流程发起人的岗位
+	 * @param vars
+	 * @return
+	 */
+	private List<PartyEntity> getStartUserPoses(Map<String, Object> vars){
+		// startUser must be a String in the session variables, or the cast fails.
+		String startId=(String)vars.get(VAR_START_USER);
+		return this.findPosesByUserId(startId);
+	}
+
+	/**
+	 * 获取上一步执行人（没有时取当前用户）的岗位
+	 * @param vars
+	 * @return
+	 */
+	private List<PartyEntity> getPrevUserPoses(Map<String, Object> vars){
+		String userId=null;
+		// prevUser takes priority when the key is present; for example, with prevUser "u1" and
+		// curUser "u2", positions of "u1" are queried.
+		if(vars.containsKey(VAR_PREV_USER)){
+			userId=vars.get(VAR_PREV_USER).toString();
+		} else {
+			userId=vars.get(VAR_CUR_USER).toString();
+		}
+		return this.findPosesByUserId(userId);
+	}
+
+	/**
+	 * 根据指定的岗位别名获取岗位
+	 * @param def
+	 * @return
+	 */
+	private List<PartyEntity> getSpecPoses(PosPluginDefine def){
+		String posAlias= def.getPosKey();
+		// Only null stops here; an empty key still goes on to the alias lookup.
+		if(posAlias==null) return Collections.emptyList();
+		return UserCalcPluginUtil.findByAliases(PartyType.POSITION.getValue(), posAlias);
+	}
+
+	/**
+	 * 获取指定节点最后一个审批人的岗位
+	 * @param def
+	 * @param pluginSession
+	 * @return
+	 */
+	private List<PartyEntity> getNodeApproverPoses(PosPluginDefine def, BpmUserCalcPluginSession pluginSession){
+		// The process instance id is taken from the instanceId_ session variable.
+		String processInstanceId= (String) pluginSession.getVariables().get(VAR_INSTANCE_ID);
+		List<IBpmTaskApproval> taskOpinionList=bpmApprovalService.findByInstNodeId(processInstanceId,def.getNodeId(),false);
+		IBpmTaskApproval taskOpinion=null;
+		// The last element of the list is taken as the latest approval; with three records,
+		// index 2 is used.
+		if(taskOpinionList.size()>0){
+			taskOpinion = taskOpinionList.get(taskOpinionList.size()-1);
+		}
+		// No approval recorded on the node: nothing is resolved.
+		if(taskOpinion== null) return new ArrayList<PartyEntity>();
+		return this.findPosesByUserId(taskOpinion.getAuditor());
 	}
 
 	
@@ -169,6 +205,25 @@
 	}
 
 	/**
+	 * 根据用户ID查询岗位，服务调用失败时抛出异常
+	 * @param userId
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<PartyEntity> findPosesByUserId(String userId){
+		List<PartyEntity> list=new ArrayList<PartyEntity>();
+		APIResult<List<PartyPositionPo>> positionResult = partyPositionService.findByUserId(userId);
+		if(!positionResult.isSuccess()) {
+			throw new BaseException(positionResult.getCause());
+		}
+
+		// The raw Collection cast lets the PartyPositionPo list be added to the PartyEntity
+		// list without a compile-time check.
+		if(BeanUtils.isNotEmpty(positionResult.getData())) list.addAll((Collection) positionResult.getData());
+		return list;
+	}
+
+	/**
 	 * Returning true marks this plugin as able to show its executors in a runtime preview.
 	 */
 	@Override
